The home banner stops dead at its last ad. A user who reaches the end has to go back through every ad to see the first one again, and a screen that wants an endless banner cannot get one from this adapter, although the click log already copes with positions beyond the ad count. Let a screen choose to have the ads repeat without end in both directions, and let it find out how many different ads there are and which one is showing. Screens that do not ask for this must behave as today.

The adapter reports exactly one item per ad: getCount returns the size of mAdList, or zero when the list is null. Whatever view hosts it therefore has a hard end after the last ad and a hard start before the first. For a banner that is awkward, because the ad a user most probably wants after the last one is the first, and it is the furthest away.

What makes me think repetition belongs here is the click log. It sends the SKU with position%mAdList.size()+1, and the comment above it works through position 4 with 3 ads. Under the present getCount that position never comes up, since 3 ads give positions 0 to 2. The logging is ready for a wrapping banner, while the item count and the lookup of the ad in getView are not.

The lookup is the part that would actually break. getView calls mAdList.get(position) with the raw position, so raising the count alone would make a list of 3 ads throw an IndexOutOfBoundsException as soon as position 3 is asked for. Count and lookup have to change together, and they have to agree on when repetition is in force. I put that decision in one private check, isRepeating, which getCount, getAdPosition and getStartPosition all consult.

It has to be a choice, not a new default. HomeFragment builds this adapter with a context, the list, an image loader and display options, and it should get what it gets now. So the constructor keeps its four parameters, the mode starts as false, and a setter named setLooping turns it on. A fifth constructor argument would also work, but a setter lets a screen switch after construction and leaves the existing call alone. HomeFragment does not gain an endless banner until somebody calls the setter there.

Android adapters have no notion of a ring, so the usual means is a very large count with positions folded back onto the list. I report Integer.MAX_VALUE while repeating. The alternative is to copy the ads into a longer list, but that list would drift from the caller's whenever the caller changes its own, and it would still end somewhere. Folding costs one remainder per lookup and always reads the live list.

Take 3 ads with the mode on. Today getCount gives 3 and a request for position 4 would fail in the list. Afterwards getCount gives 2147483647, getAdPosition(4) gives 1, and getView binds the second ad. A tap on it logs 4%3+1, which is 2, so the logged place matches the ad on screen. With the mode off, getCount still gives 3 and getAdPosition(2) gives 2, the same index as before.

A large count only solves the forward direction. At position 0 there is nothing to the left, so a user could still not go back from the first ad to the last. getStartPosition answers that with a position near the middle that shows the first ad: half of Integer.MAX_VALUE is 1073741823, reduced by its remainder against the ad count. With 3 ads the remainder is 0 and the result is 1073741823; with 4 ads it is 3 and the result is 1073741820. When the ads do not repeat it gives 0. The adapter cannot move its host view, so the screen has to select that position itself.

Once the count is inflated, a screen can no longer use getCount to draw page dots, nor the raw position to highlight one. That is why getAdCount and getAdPosition are public. getAdCount takes over the null test that getCount has now, so a null list still means zero items and getView is still never asked to read from it. A host with no selection usually passes -1, and getAdPosition(-1) stays -1 in either mode, because the remainder keeps the sign of the dividend.

One ad is a special case. Repeating it would let the user swipe from a picture to the identical picture, which looks like a fault, so isRepeating asks for more than one ad. An empty list falls under the same condition, and that also keeps the remainder away from a zero divisor in both new methods. If the caller's list grows from one ad to two and the adapter is notified, repetition begins without another call to the setter.

Switching the mode changes the item count, and a host view that is already attached must hear about it, so setLooping calls notifyDataSetChanged. It does so only when the value really changes. I leave getItemId returning the raw position, so two appearances of the same ad keep different ids. The logging expression also stays as it is; only its comment changes, to say where positions beyond the ad count come from.

Two limits are worth knowing. A list view with header or footer rows adds them to the adapter's count, and adding anything to Integer.MAX_VALUE overflows, so the mode suits a plain banner host; which view the home screen uses still has to be checked. Separately, an ad with an empty image URL starts no load, so a reused view may keep its earlier picture. That is already so, and I leave it alone.

A test should pin the default first: 3 ads without the setter give a count of 3 and a start position of 0. With the mode on, it should check the large count, getAdPosition for 0, 2, 3 and 4, and that the start position maps back to 0 for both 3 and 4 ads. Null, empty and single-ad lists should give counts of 0, 0 and 1 in either mode. Finally, a tap on the view for position 4 with 3 ads should log the second ad's SKU followed by 2.

@@ -3,6 +3,9 @@
  * type. Type 2 opens WebActivity with the ad's URL, and type 4 opens commodity detail for the ad's
  * SKU. Every tap, whatever its type, logs a banner click event with the SKU and a one-based
  * position.
+ *
+ * The ads can also repeat without end, so that a banner moving past the last ad arrives at the first
+ * one again, and the other way round. This is off unless setLooping(true) is called.
  */
 package com.drarotor.fashion.adapter;
 
@@ -39,6 +42,9 @@
 
     private ImageLoader mImageLoader;
 
+	// Whether the ads should repeat without end; see isRepeating for when they really do.
+	private boolean mLooping=false;
+
 	public HomeAdAdapter(Context context,List<EntranceEntity.Ad> list,ImageLoader imageLoader ,DisplayImageOptions option) {
 		this.mContext=context;
 		mAdList=list;
@@ -50,8 +56,8 @@
 
 	@Override
 	public int getCount() {
-		// A null list reports zero items, so getView never reads from it.
-		return null==mAdList?0:mAdList.size();
+		// Repeating ads report as many items as an int allows; otherwise there is one per ad.
+		return isRepeating()?Integer.MAX_VALUE:getAdCount();
 	}
 
 	@Override
@@ -62,6 +68,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Turns the endless repetition of the ads on or off. A view that shows this adapter should then
+	 * select getStartPosition(), so that the user can move in both directions.
+	 */
+	public void setLooping(boolean looping) {
+		if (mLooping==looping) {
+			return;
+		}
+		mLooping=looping;
+		// The item count depends on the mode, so an attached view has to read it again.
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Number of different ads, however often they repeat.
+	 */
+	public int getAdCount() {
+		// A null list reports zero items, so getView never reads from it.
+		return null==mAdList?0:mAdList.size();
+	}
+
+	/*
+	 * Zero-based place in the ad list of the ad shown at the given adapter position.
+	 */
+	public int getAdPosition(int position) {
+		return isRepeating()?position%mAdList.size():position;
+	}
+
+	/*
+	 * Adapter position of the first ad that a view should select to begin with. While the ads
+	 * repeat it lies near the middle of the range, which leaves room on both sides.
+	 */
+	public int getStartPosition() {
+		if (!isRepeating()) {
+			return 0;
+		}
+		int middle=Integer.MAX_VALUE/2;
+		return middle-middle%mAdList.size();
+	}
+
+	// A single ad never repeats, since moving from it to itself would look like a fault.
+	private boolean isRepeating() {
+		return mLooping && getAdCount()>1;
 	}
 
 	@Override
@@ -75,7 +126,8 @@
 		}else{
 			holder=(Holder)view.getTag();
 		}
-		final EntranceEntity.Ad item=mAdList.get(position);
+		// While the ads repeat, position can lie far beyond the list, so it is mapped back first.
+		final EntranceEntity.Ad item=mAdList.get(getAdPosition(position));
         // An empty image URL starts no load.
         if (!StringUtil.isEmpty(item.imgUrl)) {
         		mImageLoader.displayImage(item.imgUrl, holder.imgView, mOptions);
@@ -107,7 +159,8 @@
 					break;
 				}
 				
-				// Position modulo the list size, plus one; with 3 ads, position 2 gives 3 and
+				// While the ads repeat, position can lie far beyond the ad count, so it is taken
+				// modulo the list size before one is added; with 3 ads, position 2 gives 3 and
 				// position 4 gives 2, so the value stays between 1 and the ad count.
 				CpEvent.trig(Cp.event.active_lux_banner_click,item.skuId+"_"+(position%mAdList.size()+1));
 			}
